When someone picks a speaking language in the popup, the choice is stored in two halves with the screen update in between. If updating the view fails, the language is applied and partly saved, but the speaking language is never recorded. If that last save fails, the screen already shows a language that was not fully stored.

Rework the handling of a choice so that it is applied and saved completely before its name appears. A choice that fails to store must not be shown. Everything else about a click should stay as it is, including how failures reach the caller.

The work for a click sits in onSpeakingItemClicked. It takes the display name from the item, looks up the matching ConfSupportLanguageType, and makes three updates on AsrSrcLanguageManager: setAsrSrcLanguage, saveAsrSrcLanguageType and saveSpeakingLanguage. The trouble is where the view comes in. The first two updates run, then the presenter's view gets the item name through setItemText, and only after that does saveSpeakingLanguage run. One logical write is cut in two by a screen update.

That placing matters because nothing in the method catches a failure. Whatever is thrown leaves at once, and the steps after it are skipped. So any problem in the view costs the last save, although the view has nothing to do with storage. In the other direction, a problem in the last save comes too late to keep the new name off the screen. Both follow from the order alone, not from a faulty call.

Take an item named "English" and suppose setItemText throws. Under the present lines the English type has been applied and passed to saveAsrSrcLanguageType, but saveSpeakingLanguage is never reached, so the two saved values can disagree until somebody picks again. With storage first, all three updates are complete before setItemText is called. The same exception still leaves the method, but the stored choice is whole.

Now take the same item and let saveSpeakingLanguage throw instead. Today the view has already been given "English", so the user sees a choice that was only partly kept. With the new order the exception leaves before the view is touched, and the screen keeps whatever it showed before. That is the more honest result: the name on screen then means that the storing calls returned normally.

The smallest cure would be to move the saveSpeakingLanguage line above the view check. It would work, but nothing would stop the next update from being added below the view again, since the method would still be one flat run of calls. I prefer to give the two concerns their own private methods, one that stores a language type and one that shows a name. onSpeakingItemClicked then reads as look up, store, show, and the order is plain from three lines. A new update to the manager has an obvious home.

I considered wrapping the view call in a finally or a catch so that the last save always runs. A finally would fix the first example but not the second, because the name would still go up before the save. A catch would also swallow or delay an exception that today travels out of onItemClicked through rethrow$, and that is a change nobody needs. Undoing the first updates when a later one fails is a different matter: it would need the previous language, which this code does not hold, and it is more than the ordering problem calls for. So a failure between the storing calls can still leave a partial store, only now it is never presented as a success.

The method's shape has to hold. onSpeakingItemClicked is public and static and is reached through the SpeakingLanguageClickInvocation that onItemClicked creates, so its name, parameter types and order stay put. I do want to rename the first parameter: it is called speakingLanguageClickInvocation, while its type is SpeakingLanguageClickListener, which is misleading in just the method I am making clearer. A parameter name does not affect callers. The presenter creates the listener with itself as the only argument when it opens the popup, and that constructor is not involved.

Some behaviour I am keeping on purpose. The view still receives the raw item name, not one derived from the type that was looked up. The check for a missing view stays, and with the view gone the choice is still stored. The result of findLanguageTypeByName is passed on exactly as now, whatever it is, because what the manager does with an unmatched name is its own business. The order of the three storing calls among themselves is also unchanged, in case one relies on another.

What a caller could notice is that saveSpeakingLanguage now runs before setItemText. If that save probably only writes a setting, nobody sees the difference on a successful click. If it also informs some other part of the program, that part would now hear of the language before the row's text changes, so this is worth a check in the manager. The comments need to follow as well: the class header describes storing and showing without an order, and the order is now a promise, so I want it written there, on onItemClicked, and beside the catch that passes failures on.

A test should pin the sequence, not just the final values. With a view that records calls, picking "English" should give the three manager updates followed by setItemText("English"). With a view that throws, all three updates should have happened and the same exception should come out. With saveSpeakingLanguage throwing, setItemText should never be called. With the presenter's view set to null, the three updates should happen and nothing should be thrown.

@@ -3,8 +3,9 @@
  * onItemClicked does not change the language itself: it packs its arguments with a per-click join
  * point into a SpeakingLanguageClickInvocation and hands that to AspectManager.aroundItemClick,
  * and running that invocation calls onSpeakingItemClicked. That method maps the item's display
- * name to a language type, applies and stores it, and shows the name in the presenter's view if it
- * still exists.
+ * name to a language type, applies and saves it completely, and only then shows the name in the
+ * presenter's view if it still exists. A choice that fails to store is therefore never shown, and
+ * a failing view cannot cost part of the stored choice.
  */
 package prinovia;
 
@@ -29,7 +30,7 @@
      */
     public static JoinPoint.StaticPart joinPoint;
     /**
-     * Presenter whose view receives the chosen language name.
+     * Presenter whose view receives the chosen language name once the choice has been stored.
      */
     public final SubtitleSettingPresenter this$0;
 
@@ -41,6 +42,10 @@
         this.this$0 = presenter;
     }
 
+    /**
+     * Hands the click to the aspect. A choice that it lets through is stored in full before the
+     * presenter's view shows it, so the name on screen never runs ahead of the stored language.
+     */
     @Override
     public void onItemClicked(PopWindowItem popWindowItem, int i) {
         try {
@@ -53,22 +58,21 @@
             aspectManager.aroundItemClick(new SpeakingLanguageClickInvocation(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable undeclared$) {
             // Any Throwable from the around call, checked or not, is thrown on unchanged through
-            // rethrow$.
+            // rethrow$. By then the choice has either been stored in full or was never shown in
+            // the view.
             throw rethrow$(undeclared$);
         }
     }
 
-    public static final void onSpeakingItemClicked(SpeakingLanguageClickListener speakingLanguageClickInvocation, PopWindowItem popWindowItem, int i, JoinPoint joinPoint2) {
+    /**
+     * Carries out a choice that has passed the aspect: look up the type, store it, show the name.
+     * Showing comes last on purpose, so that it can neither precede nor interrupt the storing.
+     */
+    public static final void onSpeakingItemClicked(SpeakingLanguageClickListener listener, PopWindowItem popWindowItem, int i, JoinPoint joinPoint2) {
         String itemName = popWindowItem.getItemName();
-        // The looked-up type is applied, saved and saved as the speaking language, while the view
-        // shows the raw item name rather than a name derived from that type.
-        ConfSupportLanguageType findLanguageTypeByName = AsrSrcLanguageManager.getInstance().findLanguageTypeByName(itemName);
-        AsrSrcLanguageManager.getInstance().setAsrSrcLanguage(findLanguageTypeByName);
-        AsrSrcLanguageManager.getInstance().saveAsrSrcLanguageType(findLanguageTypeByName);
-        if (speakingLanguageClickInvocation.this$0.view != null) {
-            speakingLanguageClickInvocation.this$0.view.setItemText(itemName);
-        }
-        AsrSrcLanguageManager.getInstance().saveSpeakingLanguage(findLanguageTypeByName);
+        ConfSupportLanguageType languageType = AsrSrcLanguageManager.getInstance().findLanguageTypeByName(itemName);
+        storeLanguage(languageType);
+        listener.showLanguageName(itemName);
     }
 
     /**
@@ -88,4 +92,24 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Applies the type, saves it and saves it as the speaking language. Every update that belongs
+     * to storing a choice goes here; if one of them throws, the view has not been touched yet.
+     */
+    private static void storeLanguage(ConfSupportLanguageType languageType) {
+        AsrSrcLanguageManager.getInstance().setAsrSrcLanguage(languageType);
+        AsrSrcLanguageManager.getInstance().saveAsrSrcLanguageType(languageType);
+        AsrSrcLanguageManager.getInstance().saveSpeakingLanguage(languageType);
+    }
+
+    /**
+     * Shows the raw item name, rather than a name derived from the language type, in the
+     * presenter's view. Does nothing when the view no longer exists.
+     */
+    private void showLanguageName(String itemName) {
+        if (this.this$0.view != null) {
+            this.this$0.view.setItemText(itemName);
+        }
+    }
 }
